The returned-orders list repeats itself in several ways. The two pull-to-refresh handlers are copies that differ only in which spinner they stop. The steps that start a refresh appear three times. The page size of five is written out in several places in the request. The success check on the response code is run twice, and the switch between the list layout and the empty layout sits inline in the response handler. Please fold these into single definitions. Paging, offsets, toasts and which layout shows must behave exactly as they do now.

The fragment pages member orders of status "4". It starts a first-page request from four places: initView, getData, the pull handler on swipeLayout and the pull handler on emptyswipeLayout. Each except initView sets mLoading to true and calls getOrderList(true). The two pull handlers are line-for-line copies. Each checks the network, shows the net_err toast, stops its own spinner and returns, or else starts the refresh. The only difference between them is the layout whose setRefreshing(false) they call. Any later change to the refresh path has to be made twice, and the copies can drift apart.

The first thing I want is one private method that holds the two refresh steps: set mLoading, then request page one. getData and both pull handlers call it. getData keeps its current behaviour of not checking the network, because it never did. The method only names the shared pair of statements and does not add a guard to getData.

For the handlers I considered one shared listener instance that stops both spinners when there is no network. That would quietly change behaviour, because today only the layout that was pulled is touched. A small factory method that takes the layout and returns a listener bound to it keeps that exactly. swipeLayout gets a listener that stops swipeLayout, and emptyswipeLayout gets one that stops emptyswipeLayout. The explanation of why the spinner is stopped by hand moves into the factory's doc comment, because the inline comment would otherwise be lost with the first copy. The parameter must be final for the anonymous class to capture it. I leave the second listView.setAdapter call where it is. It is redundant, but I cannot be sure LoadMoreListView does nothing on setAdapter after the listener is attached, and this cleanup should not risk a visible change.

The second duplication is the page size. The offset is computed as dataIndex * 5 once for the request and once for the log line, and the limit is the literal "5". A private constant PAGE_SIZE of 5 replaces all three. Integer.toString(PAGE_SIZE) produces the same "5" the server gets today, so the request parameters are unchanged. Take a load-more with dataIndex at 2 and a non-empty list. Today dataIndex becomes 3 and the request carries offset "15" and limit "5". With the new lines it is 3 * PAGE_SIZE, still "15", and Integer.toString(PAGE_SIZE), still "5". The comment above getOrderList that mentions offset "15" stays true. For a refresh, the offset stays the literal "0", so nothing changes there either. The constant is private because nothing outside needs it, and the public ORDER_STATUS is left alone.

Third, onResponse evaluates response.getErr_code().equals(Constant.code) twice in a row: once to step dataIndex back on a rejected load-more, and once to pick the success branch. I compute it once into a local boolean and use it in both places. I keep the receiver order as it is, calling equals on the response code rather than on Constant.code. Flipping it would change what happens when the server sends no code at all, and that is not part of this task. The "10032" re-login branch still calls equals on the code itself, as before.

Fourth, the choice of visible layout by listView.getCount() < 2 sits at the end of onResponse. It reads as a separate concern from handling the result, so it moves into a private method that the handler calls at the same point, after the list has been updated. The condition and both visibility assignments move unchanged, with their comment. With one order loaded the list view probably counts that row plus a footer, so getCount() is at least 2 and swipeLayout stays visible. With an empty result and only a footer, getCount() is 1, so emptyswipeLayout is shown. That holds before and after, because the expression is identical and is evaluated at the same moment.

Edge cases. On a refresh with no network, the toast still shows and only the pulled layout stops spinning. mLoading is not touched, as before, because the early return comes before the shared refresh method. A load-more with no network is still skipped silently; that handler is not touched. A failed load-more still decrements dataIndex in onError. A rejected one still decrements through the local flag. A successful refresh with a non-null result still resets dataIndex to 0 and clears the list before appending.

What else has to change: the doc comment on mLoading says it is set before a refresh from getData or a swipe, which stays true because all three go through the new method. The dataIndex comment says the offset is dataIndex times five, which is still the value of PAGE_SIZE. MyOrderActivity only builds the fragment through newInstance, which I do not touch.

A test should pin down the request parameters for a refresh ("0", "5") and for the second load-more on a non-empty list ("10", "5"). It should check that a refresh without network stops only the spinner of the layout that was pulled. It should check that a non-success code on a load-more leaves dataIndex where it was before the call. And it should check that a single-row result leaves emptyswipeLayout hidden while an empty one shows it.

@@ -36,6 +36,10 @@
      * Order status sent as the second request parameter.
      */
     public static final String ORDER_STATUS = "4";
+    /**
+     * Number of orders requested per page; also the step of the offset between pages.
+     */
+    private static final int PAGE_SIZE = 5;
     private LoadMoreListView listView;
     private ReturnAdapter mAdapter;
     private List<OrderInfo.OrderEntity> mList;
@@ -62,6 +66,13 @@
 
     @Override
     public void getData() {
+        startRefresh();
+    }
+
+    /**
+     * Locks load-more and requests the first page again; onAfter unlocks it.
+     */
+    private void startRefresh() {
         mLoading = true;
         getOrderList(true);
     }
@@ -107,34 +118,29 @@
             }
         });
 
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeLayout.setOnRefreshListener(createRefreshListener(swipeLayout));
+        emptyswipeLayout.setOnRefreshListener(createRefreshListener(emptyswipeLayout));
+
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the pull-to-refresh handler for one of the two layouts. Without a network it shows a
+     * toast and stops that layout's spinner itself, because no request is sent and so onAfter
+     * never runs to stop it.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createRefreshListener(final SwipeRefreshLayout layout) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     showToast(getActivity().getResources().getString(R.string.net_err));
-                    // The spinner must be stopped here, because no request is sent and so onAfter
-                    // never runs to stop it.
-                    swipeLayout.setRefreshing(false);
+                    layout.setRefreshing(false);
                     return;
                 }
-                mLoading = true;
-                getOrderList(true);
-            }
-        });
-        emptyswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    showToast(getActivity().getResources().getString(R.string.net_err));
-                    emptyswipeLayout.setRefreshing(false);
-                    return;
-                }
-                mLoading = true;
-                getOrderList(true);
-            }
-        });
-
-        listView.setAdapter(mAdapter);
+                startRefresh();
+            }
+        };
     }
 
 
@@ -154,12 +160,12 @@
             if (mList.size() <= 0) {
                 dataIndex = 0;
             }
-            list.add(Integer.toString(dataIndex * 5));
+            list.add(Integer.toString(dataIndex * PAGE_SIZE));
         }
 
-        list.add("5");
+        list.add(Integer.toString(PAGE_SIZE));
         // Logs the offset from the current dataIndex.
-        LogUtil.debugE("Refresh", "0---" + Integer.toString(dataIndex * 5));
+        LogUtil.debugE("Refresh", "0---" + Integer.toString(dataIndex * PAGE_SIZE));
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getMemberOrderList, list, new ResultCallback<OrderInfo>() {
             @Override
             public void onAfter() {
@@ -180,10 +186,11 @@
             @Override
             public void onResponse(OrderInfo response) {
                 listView.doneMore();
+                boolean success = response.getErr_code().equals(Constant.code);
                 // A non-success code undoes the page advance made for this load-more, the same as
                 // onError does.
-                if (!Refresh && !response.getErr_code().equals(Constant.code)) dataIndex--;
-                if (response.getErr_code().equals(Constant.code)) {
+                if (!Refresh && !success) dataIndex--;
+                if (success) {
                     if (response.getResult() != null) {
                         // A refresh clears before appending so only the first page remains; a
                         // load-more appends to what is already shown.
@@ -208,18 +215,22 @@
                     Intent intent1 = new Intent(activity, LoginActivity.class);
                     startActivity(intent1);
                 }
-                // Picks the visible layout from the list view's row count. Below two rows, the
-                // empty swipe layout is shown so the user can still pull to refresh.
-                if (listView.getCount() < 2) {
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
+                updateLayoutVisibility();
             }
         });
+    }
+
+    // Picks the visible layout from the list view's row count. Below two rows, the empty swipe
+    // layout is shown so the user can still pull to refresh.
+    private void updateLayoutVisibility() {
+        if (listView.getCount() < 2) {
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
 
